The SDK fetches the server configuration once during init, and nothing tells the rest of the SDK when that answer has arrived. Code that depends on the review flag or the sensitive-area setting has to guess or poll. If the request fails, the empty defaults stay for the whole session and there is no way to try again. Callers should be able to register for a one-time notice that says whether the /config request succeeded. They should also be able to ask whether it has answered yet, and to trigger a fresh fetch, for example after a network failure.

Today `init` does three things in a row. It stores the application context and reads `SP_SERVER`. It sets `mConfigInfo` to a fresh empty `ConfigInfo`. Then it posts to `/config` with `game_id` and `referer`. The anonymous `Answer` replaces `mConfigInfo` only when the status is 0 and `data` is present. In that case it also sets `MainSDK.isReview` from `getExamining()`. Every other answer, including the 404 fallback that `post` builds, leaves the empty object and the old review flag in place. After that, the answer is simply dropped.

That is the gap. Other code reads `getConfigInfo().getSensitive_area()` and relies on `MainSDK.isReview`, and it has no signal for when those values are final. The existing tests already wait with polling loops for `getConfigInfo()` to become a different object, or for `getExamining()` to become non-null. That shows the missing notification from the outside. A failed request is worse: no value ever changes, so a poller cannot tell "still pending" from "failed". Because the request lives inside `init`, the only way to retry would be to call `init` again, and that would also reset the context, the server URL and the config object.

My plan is to move the request into its own public method, `reloadConfig`. `init` keeps its setup, including the empty `ConfigInfo`, and then calls that method, so what `init` sends and when stays the same. `reloadConfig` first marks the config as pending. It then sends the same two parameters to the same path. The request format does not change, so the server sees exactly what it sees today.

To track state I add one `Boolean` field, `mConfigResult`. It is null before the first request, and it is set back to null at the start of every reload. Once an answer arrives it holds whether that answer had status 0 and data. I considered two plain booleans, one for "loaded" and one for "ok", but one nullable value expresses the three states, pending, succeeded and failed, without letting them disagree. `isConfigLoaded` is then just a null check on that field.

Next to the field goes a list of waiting `ConfigListener`s. The interface has one method, `onConfig(boolean success)`. `addConfigListener` either queues the listener or, if an answer has already arrived, calls it straight away with the stored result. That second path matters. A caller that registers after the answer would otherwise wait forever, which is exactly the race that polling exists to avoid. Each listener fires once and is then dropped. Callers get one answer per request, and the list cannot keep Activities alive across reloads.

Inside the answer handler, the existing condition becomes a local `success` variable. The parse-and-set branch stays the same. `notifyConfigListeners(success)` runs after that branch. So when a listener hears `true`, `getConfigInfo()` already returns the parsed object and `isReview` has already been updated. The notify method records the result first. It then copies the list, clears it, and calls each entry. Copying matters: a listener might register another listener from inside its callback. That new listener sees a non-null result and runs immediately instead of being appended during iteration, so there is no ConcurrentModificationException.

An alternative would be a fixed number of automatic retries inside the failure path. The code gives no hint of what retry policy would suit the host game, and silent retries would hide failures from callers. Exposing `reloadConfig` together with a success flag lets the caller decide when to retry. It can also show nothing, or show an error, if the server stays unreachable.

Here is an example. Suppose the server is unreachable when `init` runs. Today `post` produces `{"status":404,"msg":"网络请求失败: …","error":true}`. The handler sees status 404, `mConfigInfo` stays the empty object, and no one learns anything. With the change, `mConfigResult` becomes false, `isConfigLoaded()` returns true, and every waiting listener gets `onConfig(false)`. A caller can then call `reloadConfig()`. That sets the result back to null and posts again. If the next answer is `{"status":0,"data":{"examining":"1"}}`, then `mConfigInfo` is parsed, `isReview` becomes true, and listeners registered during the retry get `onConfig(true)`.

What `getConfigInfo` returns after a failed reload needs care. `reloadConfig` deliberately does not reset `mConfigInfo`. If an earlier request succeeded and a later reload fails, the previously parsed config stays, which is more useful than falling back to defaults. That makes two comments false. The field comment says a failed request "leaves it empty", and the handler comment says it "keeps the defaults". Both will now say that the current value is kept, which after `init` alone is the empty object. I also extend the class header so it mentions the reload and the listener.

Threading: the header says callbacks run on the main thread, and `post` delivers answers there. The list is a plain `ArrayList` without synchronization. So I document that `addConfigListener` should be called on the main thread. I also note that the immediate call for an already-answered request happens on the caller's thread. The SDK's main callers already work from Activities, so this should be natural, though I still have to check each new caller.

There are two edge cases. `reloadConfig` before `init` would post to a URL built from a null `mServer`. The method comment says `init` comes first, and I add no extra guard. Overlapping reloads are the other case. If `reloadConfig` is called while a request is pending, whichever answer arrives first sets the result and notifies everyone waiting. The later answer then finds an empty list and only updates the stored result, the config and the review flag. Listeners therefore get the first answer and never get two calls. I judge that acceptable for a method meant to be used after a failure, so I do not add generation counters.

Nothing existing changes for callers. `getConfigInfo`, `getGameParams`, the login, pay and certification calls, and the `init` signature keep their behaviour. The object identity rules the tests rely on also hold: `init` still creates a new empty `ConfigInfo`, and a success still replaces it with a new parsed one. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several things. It should check that `isConfigLoaded()` is false right after `init`, and that a listener added before the answer gets exactly one call with `true` against a server answering status 0 with data. By that time, `getConfigInfo()` should already hold the parsed values. A listener added after the answer should be called immediately with the same value. It should also check that a failing or non-JSON response gives `false` and leaves `mConfigInfo` unchanged, and that a following `reloadConfig` resets `isConfigLoaded()` to false until the next answer arrives.

@@ -1,6 +1,7 @@
 /*
  * A singleton client for the SP server. init keeps the application context, reads the SP_SERVER
- * base URL from the game config and posts to /config. The other requests post a form to the base
+ * base URL from the game config and posts to /config; reloadConfig posts to /config again and
+ * addConfigListener reports once when that request has answered. The other requests post a form to the base
  * URL plus a path and get the answer as JSON through an Answer. mUsername is shared state: a
  * successful verificationLogin sets it, and paySys, reqPayOrder, thirdPay and certification send
  * it. logout clears it. post turns network and parse failures into a JSON object with status 404,
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SP 服务器接口, 回调都在主线程
  */
@@ -45,10 +49,21 @@
     private String mServer;
 
     /**
-     * An empty ConfigInfo until /config answers with status 0 and data; a failed request leaves it
-     * empty.
+     * An empty ConfigInfo until /config answers with status 0 and data; a failed request keeps
+     * what it held before, which after init alone is the empty object.
      */
     private ConfigInfo mConfigInfo;
+
+    /**
+     * Null before init and while a /config request is pending; otherwise whether the latest
+     * answer had status 0 and data.
+     */
+    private Boolean mConfigResult;
+
+    /**
+     * Listeners waiting for the pending /config answer. Each is called once and then dropped.
+     */
+    private final List<ConfigListener> mConfigListeners = new ArrayList<>();
 
     /**
      * Null before a successful login and after logout.
@@ -68,6 +83,14 @@
         // Set before the request so getConfigInfo returns a non-null object even while /config is
         // pending or after it fails.
         mConfigInfo = new ConfigInfo();
+        reloadConfig();
+    }
+
+    /**
+     * 重新拉取服务器配置, 例如上次请求失败后重试. 需要先调用 init; 应答前 getConfigInfo 保持当前值
+     */
+    public void reloadConfig() {
+        mConfigResult = null;
         OkHttpParams params = new OkHttpParams();
         params.put("game_id", getGameParams().getGameId());
         params.put("referer", getGameParams().getReferer());
@@ -76,12 +99,15 @@
             public void onAnswer(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
                 // Status 0 means success. Any other answer, including the status 404 that post
-                // builds on failure, keeps the defaults and leaves isReview unchanged.
-                if (json.optInt("status", -1) == 0 && data != null) {
+                // builds on failure, keeps the current ConfigInfo and leaves isReview unchanged.
+                boolean success = json.optInt("status", -1) == 0 && data != null;
+                if (success) {
                     mConfigInfo = new Gson().fromJson(data.toString(), ConfigInfo.class);
                     // The review flag is true only when examining is exactly the string "1".
                     MainSDK.isReview = "1".equals(mConfigInfo.getExamining());
                 }
+                // Listeners run after the config and review flag are updated.
+                notifyConfigListeners(success);
             }
         });
     }
@@ -108,6 +134,33 @@
 
     public ConfigInfo getConfigInfo() {
         return mConfigInfo;
+    }
+
+    /**
+     * Whether the latest /config request has answered, successfully or not.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigResult != null;
+    }
+
+    /**
+     * 在 /config 应答后回调 listener 一次; 已应答时立即在调用线程回调. 请在主线程调用
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (mConfigResult != null) {
+            listener.onConfig(mConfigResult);
+        } else {
+            mConfigListeners.add(listener);
+        }
+    }
+
+    private void notifyConfigListeners(boolean success) {
+        mConfigResult = success;
+        // Copied first so a listener that adds another listener gets it called at once instead
+        // of changing the list during the loop.
+        List<ConfigListener> listeners = new ArrayList<>(mConfigListeners);
+        mConfigListeners.clear();
+        for (ConfigListener listener : listeners) listener.onConfig(success);
     }
 
     public void verificationLogin(CPParams cpParams, final LoginCallback callback) {
@@ -269,6 +322,13 @@
         void onAnswer(JSONObject json);
     }
 
+    public interface ConfigListener {
+        /**
+         * @param success true when /config answered with status 0 and data
+         */
+        void onConfig(boolean success);
+    }
+
     public interface PaySysResult {
         void onResult(int status);
     }
